The visibility and wind alert cards show their reading in one unit only, the one picked in settings. Someone who wants to compare the figure with a forecast or a road sign in another unit has to leave the alert and change a setting for the whole app. Let the user tap the reading on these two cards to see the same value in the next available unit, coming back round to the first after the last. The card must still open in the unit from settings, and tapping must not alter that setting. The UV card stays as it is.

The card has three shapes. UV hands `weather.uvi` straight to `show`, while visibility and wind each pick a string through a `when` on the matching `SettingConfig.instance` unit. That `when` is evaluated once, as an argument, and only the finished text reaches `show`. After that the binding holds a plain string, and nothing on the card knows which unit it is in or how to produce another. So the need is less about conversion, which the visibility and wind branches already do wherever the unit needs it, than about keeping the conversion available after the first display.

The simplest way to keep it available is to pass the formatting as a function of the unit instead of passing its result. The two `when` expressions can stay where they are, with their branches and the comments on rounding untouched. Only their subject changes, from the setting to a `unit` parameter. The setting becomes the starting unit, and a list of units gives the order for taps.

I want one helper for both cards, because the behaviour is identical and only the unit type differs. A generic `showInUnits` takes the same three resource ids as `show`, the list, the chosen unit and the formatter. It calls `show` for the first display, so there is still one place that fills the whole card, and then puts a click listener on `binding.value`. Since `T` is inferred as `Units.Distance` or `Units.WindSpeed`, each `when` inside its lambda should remain exhaustive without an `else`, just as it is today.

The obvious alternative is to write the next unit back to `SettingConfig` and redraw. I reject it because that setting probably drives other screens and perhaps the limit checks as well, and a glance at an alert should not change them. Another alternative is to print every unit at once. That needs a separator or extra views, and the large reading on the card would lose its point. Stepping through units with the existing `km`, `mile` and `wind_speed_*` strings needs no new resources.

Take visibility with a stored value of 10000 and kilometres chosen. At present the card shows 10.0 km and a tap on the number does nothing, because this code gives it no listener. With the new behaviour it opens on the same 10.0 km, one tap shows 6.2 mi, and a second tap returns to 10.0 km. If miles is the chosen unit, it opens on 6.2 mi and the first tap gives 10.0 km.

For wind at 5.0 m/s with kilometres per hour chosen, the card opens on 18 km/h as it does now. The list runs metres per second, kilometres per hour, miles per hour, so the taps give 11 mph, then the raw 5.0 in m/s, then 18 km/h again. The order is fixed and the starting point is wherever the setting falls in it. Each step formats from `weather.wind.speed` itself and not from the text on screen, so rounding never builds up however often someone taps.

The step is `units[(units.indexOf(unit) + 1) % units.size]`. The modulo wraps the last unit to the first. If a chosen unit were ever missing from the list, `indexOf` would give -1 and the next tap would land on index 0, so the card recovers instead of failing. The lambda captures the `weather` object that `onCreate` already holds, so a tap restates the reading the alert was opened with and does not fetch a different `Weather.instance`.

The selected unit lives only in the local `unit` variable. If the activity is recreated, the card goes back to the unit from settings, which I accept for a short-lived alert. The UV branch keeps calling `show` directly, so no listener is attached there and the number does not pose as something to press. The app opens this activity with `type` set to 2, which still falls into the `else` branch and gets the wind card with the same first text. The header and class comments need to mention the tap, as they currently describe a reading that appears in the chosen unit and nothing more.

A test should pin the first text for each setting, the full cycle for both cards including the wrap, and that `SettingConfig` holds the same units after several taps. It should also check that the UV reading has no click listener. What still has to be checked by eye is that the longest wind string fits the value view, since someone on metric may never have seen the mph text there.

@@ -2,8 +2,10 @@
  * Shows one threshold alert card chosen by the intent's type extra: 0 is UV, 1 is visibility, and
  * any other value is wind. onCreate inflates the binding and cancels the full-screen notification.
  * It then calls show with the icon, title, label and reading formatted in the unit from
- * SettingConfig. show only writes these four into the binding, so the binding must be set before
- * it runs. Unlike the period card, this screen stores no per-day flag.
+ * SettingConfig. Visibility and wind go through showInUnits, which also lets a tap on the reading
+ * step to the next unit, on this card only. show itself only writes these four into the binding,
+ * so the binding must be set before it runs. Unlike the period card, this screen stores no per-day
+ * flag.
  */
 package com.weather.forecast.daily.tools.activity
 
@@ -24,7 +26,8 @@
 
 /**
  * The weather card App's unlock receiver opens when a reading passes its limit: type 0 UV, 1
- * visibility, 2 wind, with the current value in the chosen unit.
+ * visibility, 2 wind, with the current value in the chosen unit. Tapping a visibility or wind
+ * value shows it in the other units in turn.
  */
 class AlarmAlert2Activity : SceneActivity() {
     lateinit var binding: AlarmAlert2Binding
@@ -40,26 +43,36 @@
         when (intent.getIntExtra("type", 0)) {
             // The UV value is shown as it comes, with no unit conversion.
             0 -> show(R.drawable.ic_main_uv, R.string.alert_uv, R.string.alarm_uv_index, weather.uvi)
-            1 -> show(
+            1 -> showInUnits(
                 R.drawable.ic_main_visibility, R.string.alert_visibility, R.string.alarm_visibility,
-                when (SettingConfig.instance.distanceUnit) {
+                listOf(Units.Distance.Kilometer, Units.Distance.Mile),
+                SettingConfig.instance.distanceUnit
+            ) { unit ->
+                when (unit) {
                     // Visibility is turned into text and parsed again, then rounded to one
                     // decimal. For example, 10000 m gives 10000/100 = 100, which is 10.0 km. In
                     // miles it gives 10000/160.9344 ≈ 62.14, rounded to 62, which is 6.2 mi.
                     Units.Distance.Kilometer -> getString(R.string.km, "${AppUtils.kilometers(weather.visibility.toString())}")
                     Units.Distance.Mile -> getString(R.string.mile, "${AppUtils.miles(weather.visibility.toString())}")
                 }
-            )
-            else -> show(
+            }
+            else -> showInUnits(
                 R.drawable.ic_forecast_wind, R.string.alert_stormy, R.string.alarm_wind,
-                when (SettingConfig.instance.windSpeedUnit) {
+                listOf(
+                    Units.WindSpeed.MeterPerSecond,
+                    Units.WindSpeed.KilometerPerHour,
+                    Units.WindSpeed.MilePerHour
+                ),
+                SettingConfig.instance.windSpeedUnit
+            ) { unit ->
+                when (unit) {
                     Units.WindSpeed.MeterPerSecond -> getString(R.string.wind_speed_m_per_s, "${weather.wind.speed}")
                     // A speed of 5.0 m/s shows as 18 km/h (5×3.6) or 11 mph (5×2.236936 ≈ 11.18).
                     // The m/s branch shows the raw value unrounded.
                     Units.WindSpeed.KilometerPerHour -> getString(R.string.wind_speed_km_per_h, "${AppUtils.kmPerHour(weather.wind.speed)}")
                     Units.WindSpeed.MilePerHour -> getString(R.string.wind_speed_mile_per_h, "${AppUtils.milesPerHour(weather.wind.speed)}")
                 }
-            )
+            }
         }
         // The city name is the stored temp_data_cityName value, which is empty when nothing has
         // been stored.
@@ -79,4 +92,22 @@
         binding.label.setText(label)
         binding.value.text = value
     }
+
+    /**
+     * Shows the card with the reading in the chosen unit, then lets each tap on the reading step to
+     * the next entry of units, wrapping at the end. The stepped unit lives only as long as this
+     * screen; SettingConfig is not written.
+     */
+    private fun <T> showInUnits(
+        icon: Int, title: Int, label: Int,
+        units: List<T>, chosen: T, format: (T) -> String
+    ) {
+        var unit = chosen
+        show(icon, title, label, format(unit))
+        binding.value.setOnClickListener {
+            // A unit missing from the list has index -1, so the next tap goes to the first entry.
+            unit = units[(units.indexOf(unit) + 1) % units.size]
+            binding.value.text = format(unit)
+        }
+    }
 }
